A journey marker only accepts changes once it has been drawn on the map. A position or rotation set earlier is lost, and an info image set earlier stays hidden until the next move. The marker then appears at the journey's last stop. Later changes also go wrong: a replaced arrow reverts when the selection changes, a swapped info drawer keeps the old image, and rotating leaves the info image's distance stale. The marker should always show the values last set, whenever they were set. Once its annotations are removed, none should reappear until it is attached again.

The marker has two kinds of state: the values that callers set, and the annotations that show them. Today these are tied together by `annotationsCreated`, which becomes true only inside the style callback in `attach`. That callback runs when the style is ready, so there can be a gap between creating a marker and drawing it. Whatever a caller sets in that gap should survive it, and at present most of it does not.

`setRotation` shows the cause most clearly. It returns when `annotationsCreated` is false, and it does so before `super.setRotation(degree)`, so the base class never learns the value. `setPosition` has the same order of statements. The check is right for the annotations, because there is nothing to update yet, but it also throws away the value itself. Storing first and checking second fixes both setters without a separate queue of pending values.

A worked example for the arrow: the map bearing is 30, the stored rotation is 0, and a caller invokes `setRotation(90f)` before the style is ready. Under the present lines the call is dropped, and `attach` creates the arrow with (360 - 30 + 0) % 360, which is 330. With the value stored first, the same formula gives (360 - 30 + 90) % 360, which is 60. Nothing in the formula has to change, because it already reads `rotation`.

The start point needs its own correction. `attach` places both the icon and the arrow at `params.journey.lastStop`, even if the marker already has a position. `setPosition` then makes it worse: it does nothing when the new position equals the stored one and the drawer is not empty. A marker whose stored position is P is therefore drawn at the last stop, and a following `setPosition(P)` does not move it. I want `attach` to use the stored position and to fall back to the last stop only if no position is known. The icon and the arrow then share one start point, computed once.

The info image has a similar gap. `setInfoBelowDrawer` creates the annotation through `annotationManager?.create`, and before the first `attach` has finished that manager is null. The drawer is stored but no annotation exists, and `attach` does not look at the drawer at all. The image appears only when a later `setPosition` gets past its condition. So `attach` has to draw the stored drawer as its last step, after `annotationsCreated` is set.

Creating the info annotation is written out twice at the moment, once in `setInfoBelowDrawer` and once in `setPosition`, with the same options. A third copy in `attach` would be the wrong way to go. I prefer one private function that reads the stored drawer and position, creates the annotation if it is missing, moves it otherwise, and refreshes the image. `setInfoBelowDrawer`, `setPosition` and `attach` can then all rely on it, and it simply returns when there is no drawer or no position.

That function also settles the swap case. Going from one drawer to another only replaces the reference today, so the old image stays until the next position update. A vehicle waiting at a stop could show outdated information for a while. I compare the two references and redraw at once when they differ and the marker is drawn. Passing the same drawer again keeps waiting for the next position update, as it does now, so repeated calls cost no additional bitmap.

The argument to `generateBitmap` needs care. Today it is true when the info annotation has just been created and false on ordinary position updates. It probably asks the drawer for a bitmap even if its content has not changed. I keep that meaning: true after `attach`, for a replaced drawer and for a newly created annotation, and false for a plain move. A null bitmap still leaves the style image alone.

Rotation has a second effect that is missed at present. The offset below the marker depends on the rotation relative to the map, yet `setRotation` updates only the arrow. With bearing 30, turning from 30 to 90 changes the relative angle from 0 to 60, but the info annotation keeps the offset computed for 0 until the next position update. `setRotation` should therefore update `iconOffset` as well. It does not need a new bitmap, so I update the annotation directly there instead of going through the shared function.

The arrow has a smaller version of the same problem. `setArrow` writes its bitmap into the style, but `addStyleImages` always draws the constructor's `arrowBitmap`, so the next selection change puts the first arrow back. A private property that starts with the constructor's bitmap and is replaced in `setArrow` solves this. The public `arrowBitmap` keeps its value for anyone who reads it. One limit remains: `setArrow` has no `Context`, so a marker that is selected at that moment shows the plain bitmap, exactly as it does now. I would rather accept that than hold on to a `Context`.

Removal needs attention too. `removeAnnotations` clears the references but leaves `annotationsCreated` true. A later `setPosition` on a marker with a drawer then finds no info annotation and creates a new one, without icon or arrow. Clearing the flag there makes it mean what its name says. The map component keeps its journey markers in a map and calls `markInvalid()` and `remove()` on them, so it most likely tolerates a cleared flag already, but any direct read of the flag should be checked.

Attaching again is the last edge case. If a different `PointAnnotationManager` arrives, an info annotation left over from the previous manager cannot usefully be updated through the new one. I drop that reference when the managers differ, so that a fresh annotation is created. With the same manager, an existing info annotation is kept and updated, which avoids a duplicate. The icon and the arrow are always created anew in `attach`, and that stays so.

Callers will notice that the values they set before drawing are now stored, so reading `position` or `rotation` back gives what was set. The base setters also run earlier than before. They probably only store the value, but that is worth confirming before relying on it. No signature changes, and a null position after drawing still leaves the icon and the arrow where they are.

Tests should pin down the order of calls. Set position, rotation, arrow and drawer before the style callback fires, then check the created annotations and images. Beyond that, I want cases for the last-stop fallback without a position, a drawer swap without movement, the info offset after a rotation, an arrow that survives selecting and deselecting, and `setPosition` after `removeAnnotations` creating nothing. A second `attach` with a new manager should produce one info annotation on that manager.

@@ -3,9 +3,10 @@
  * vehicle icon, an arrow rotated against the map bearing, and an optional info image anchored
  * below. attach has to run first. It stores the map, and once the style is ready it stores the
  * annotation manager, adds the style images, creates the icon and arrow annotations and sets
- * annotationsCreated. Before that, setPosition and setRotation return early. Later position,
- * rotation and selection changes update the annotations in place. The info annotation is created
- * or deleted as the info drawer is set or cleared.
+ * annotationsCreated. A position, rotation, arrow or info drawer set before that is stored, and
+ * the style callback draws the marker from the stored values. Later changes update the
+ * annotations in place. The info annotation is created or deleted as the info drawer is set or
+ * cleared.
  */
 package de.talnolor.mapboxmap.marker
 
@@ -42,8 +43,9 @@
     val infoImageId = "$internalJourneyID-info"
     var map: MapboxMap? = null
     /**
-     * Becomes true only inside attach's style callback. markInvalid clears it, which makes
-     * setPosition and setRotation no-ops until attach runs again.
+     * Becomes true only inside attach's style callback. markInvalid and removeAnnotations clear
+     * it. While it is false, a new position, rotation or info drawer is only stored, and the next
+     * attach draws it.
      */
     var annotationsCreated = false
     var infoAnnotation: PointAnnotation? = null
@@ -59,6 +61,11 @@
     }
 
     private var infoBelowDrawer: LiveMapMarkerInfoBelowDrawer? = null
+
+    /**
+     * The arrow to draw: the constructor's bitmap until setArrow passes another one.
+     */
+    private var currentArrowBitmap: Bitmap? = arrowBitmap
 
     override fun getInfoBelowDrawer(): LiveMapMarkerInfoBelowDrawer? {
         return infoBelowDrawer
@@ -90,7 +97,9 @@
 
     fun removeAnnotations() {
         // Each reference is cleared even when annotationManager is null, in which case nothing is
-        // deleted from the map.
+        // deleted from the map. Clearing annotationsCreated keeps later setter calls from creating
+        // an info annotation for a marker that is no longer drawn.
+        annotationsCreated = false
         annotation?.let { annotationManager?.delete(it) }
         annotation = null
         arrowAnnotation?.let { annotationManager?.delete(it) }
@@ -109,43 +118,25 @@
     }
 
     override fun setArrow(arrowBitmap: Bitmap) {
-        // This uses the bitmap passed in, not the constructor's arrowBitmap. A later
-        // addStyleImages call, for example on a selection change, puts the constructor's bitmap
-        // back under the same id.
+        // The bitmap is kept, so that attach and later selection changes draw it as well. There is
+        // no Context here to build the selected version, so a marker that is selected right now
+        // shows the plain bitmap until its images are built again.
+        currentArrowBitmap = arrowBitmap
         map?.getStyle { it.addImage(arrowImageId, arrowBitmap) }
     }
 
     override fun setInfoBelowDrawer(infoBelowDrawer: LiveMapMarkerInfoBelowDrawer?) {
-        // Only transitions are handled. Going from a drawer to null deletes the info annotation
-        // and its image. Going from null to a drawer creates them, but only if a position is
-        // known. Swapping one drawer for another just replaces the reference, and the image is
-        // refreshed by the next setPosition.
+        // Going from a drawer to null deletes the info annotation and its image. A different
+        // drawer is drawn at once if the marker is on the map, and otherwise by the next attach.
+        // Passing the same drawer again changes nothing until the next setPosition.
+        val drawerReplaced = this.infoBelowDrawer !== infoBelowDrawer
         if (this.infoBelowDrawer != null && infoBelowDrawer == null) {
             infoAnnotation?.let { annotationManager?.delete(it) }
             map?.getStyle { it.removeStyleImage(infoImageId) }
             infoAnnotation = null
-        } else if (this.infoBelowDrawer == null &&
-            infoBelowDrawer != null &&
-            position?.toPoint() != null
-        ) {
-            infoAnnotation = annotationManager?.create(
-                PointAnnotationOptions()
-                    .withSymbolSortKey(zIndex.toDouble())
-                    .withIconImage(infoImageId)
-                    .withIconAnchor(IconAnchor.TOP)
-                    .withIconOffset(listOf(0.0, computeInfoOffset(infoBelowDrawer)))
-                    .withDraggable(isDraggable)
-                    .withPoint(position?.toPoint()!!),
-            )
-            // A null bitmap leaves the info annotation pointing at an image id that has no image.
-            val bitmap = infoBelowDrawer.generateBitmap(true)
-            if (bitmap != null) {
-                map?.getStyle {
-                    it.addImage(infoImageId, bitmap)
-                }
-            }
         }
         this.infoBelowDrawer = infoBelowDrawer
+        if (drawerReplaced && annotationsCreated) updateInfoAnnotation(true)
     }
 
     fun computeInfoOffset(infoBelowDrawer: LiveMapMarkerInfoBelowDrawer): Double {
@@ -162,21 +153,61 @@
         return (360.0 - mapComponent.bearing.toFloat() + rotation) % 360
     }
 
+    /**
+     * Draws the stored info drawer at the stored position. The annotation is created if it is
+     * missing and moved otherwise. Without a drawer or a known position nothing happens, and the
+     * first setPosition with a position creates the annotation then.
+     */
+    private fun updateInfoAnnotation(newImage: Boolean) {
+        val drawer = infoBelowDrawer ?: return
+        val infoPoint = position?.toPoint() ?: return
+        val belowOffset = computeInfoOffset(drawer)
+        val existing = infoAnnotation
+        if (existing == null) {
+            infoAnnotation = annotationManager?.create(
+                PointAnnotationOptions()
+                    .withSymbolSortKey(zIndex.toDouble())
+                    .withIconImage(infoImageId)
+                    .withIconAnchor(IconAnchor.TOP)
+                    .withIconOffset(listOf(0.0, belowOffset))
+                    .withDraggable(isDraggable)
+                    .withPoint(infoPoint),
+            )
+        } else {
+            existing.point = infoPoint
+            existing.iconOffset = listOf(0.0, belowOffset)
+            annotationManager?.update(existing)
+        }
+        // Adding the bitmap under the same id replaces the previous image. A null bitmap leaves
+        // the style image as it is.
+        val bitmap = drawer.generateBitmap(newImage || existing == null)
+        if (bitmap != null) {
+            map?.getStyle { it.addImage(infoImageId, bitmap) }
+        }
+    }
+
     override fun setRotation(degree: Float) {
-        // Before attach finishes, the rotation is not passed to the base class at all.
+        // The base class always stores the rotation, and attach reads it for the new arrow.
+        super.setRotation(degree)
         if (!annotationsCreated) return
-        super.setRotation(degree)
         arrowAnnotation?.iconRotate = computeArrowRotation()
         arrowAnnotation?.let { annotationManager?.update(it) }
+        // The distance between the marker and the info image depends on the rotation too.
+        infoBelowDrawer?.let { drawer ->
+            infoAnnotation?.let {
+                it.iconOffset = listOf(0.0, computeInfoOffset(drawer))
+                annotationManager?.update(it)
+            }
+        }
     }
 
     override fun setPosition(newPosition: GeoPoint?) {
         // Runs when the position changed, or when the drawer reports itself empty even at the same
-        // position. The early return means a position set before attach finishes never reaches the
-        // base class.
+        // position. The base class stores the position even before attach finishes, and attach
+        // then starts the marker there.
         if (newPosition != position || infoBelowDrawer?.isEmpty == true) {
+            super.setPosition(newPosition)
             if (!annotationsCreated) return
-            super.setPosition(newPosition)
             val newPoint = position?.toPoint()
             if (newPoint != null) {
                 annotation?.apply {
@@ -187,40 +218,7 @@
                     point = newPoint
                     annotationManager?.update(this)
                 }
-                infoBelowDrawer?.let {
-                    val belowOffset = computeInfoOffset(it)
-                    var infoAnnotationCreated = false
-                    // If the drawer was set while the position was still null, setInfoBelowDrawer
-                    // skipped creating this annotation, so it is created here on the first known
-                    // position.
-                    if (infoAnnotation == null) {
-                        infoAnnotation = annotationManager?.create(
-                            PointAnnotationOptions()
-                                .withSymbolSortKey(zIndex.toDouble())
-                                .withIconImage(infoImageId)
-                                .withIconAnchor(IconAnchor.TOP)
-                                .withIconOffset(listOf(0.0, belowOffset))
-                                .withDraggable(isDraggable)
-                                .withPoint(newPoint),
-                        )
-                        infoAnnotationCreated = true
-                    } else {
-                        infoAnnotation!!.apply {
-                            point = newPoint
-                            iconOffset = listOf(0.0, belowOffset)
-                            annotationManager?.update(this)
-                        }
-                    }
-                    // The bitmap is regenerated on every update and added under the same id, which
-                    // replaces the previous image.
-                    val bitmap =
-                        it.generateBitmap(infoAnnotationCreated)
-                    if (bitmap != null) {
-                        map?.getStyle {
-                            it.addImage(infoImageId, bitmap)
-                        }
-                    }
-                }
+                updateInfoAnnotation(false)
             }
         }
     }
@@ -248,7 +246,14 @@
         if (annotationManager == null || mapboxMap == null) return
         this.map = mapboxMap
         map?.getStyle { style ->
+            // An info annotation of another manager cannot be updated through this one, so the
+            // reference is dropped and the annotation is created again below.
+            if (this.annotationManager !== annotationManager) infoAnnotation = null
             this.annotationManager = annotationManager
+            // The marker starts at its stored position, or at the journey's last stop if no
+            // position is known.
+            val startPoint = position?.toPoint()
+                ?: params.journey.lastStop?.location?.geoPoint?.toPoint()
             addStyleImages(context)
             annotation = annotationManager.create(
                 PointAnnotationOptions()
@@ -259,13 +264,8 @@
                     )
                     .withDraggable(isDraggable)
                     .apply {
-                        // The initial point is the journey's last stop, not the current position.
-                        // If any link in the chain is null, no point is set, and setPosition later
-                        // moves the annotation to the live position.
-                        params.journey.lastStop
-                            ?.location?.geoPoint?.toPoint()?.let {
-                                this.withPoint(it)
-                            }
+                        // If there is no start point either, no point is set here.
+                        startPoint?.let { this.withPoint(it) }
                     },
             )
             arrowAnnotation = annotationManager.create(
@@ -276,13 +276,12 @@
                     .withData(AdditionalMarkerData(internalId).toJsonObject())
                     .withDraggable(isDraggable)
                     .apply {
-                        params.journey.lastStop
-                            ?.location?.geoPoint?.toPoint()?.let {
-                                this.withPoint(it)
-                            }
+                        startPoint?.let { this.withPoint(it) }
                     },
             )
             annotationsCreated = true
+            // Draws an info drawer that was set before the style was ready.
+            updateInfoAnnotation(true)
         }
     }
 
@@ -292,13 +291,13 @@
         // time, and either bitmap being null skips its image.
         map?.getStyle { style ->
             if (isSelected) {
-                arrowBitmap?.let {
+                currentArrowBitmap?.let {
                     style.addImage(
                         arrowImageId,
                         createSelectedLivemapBitmap(context, it),
                     )
                 }
-            } else arrowBitmap?.let { style.addImage(arrowImageId, it) }
+            } else currentArrowBitmap?.let { style.addImage(arrowImageId, it) }
             iconBitmap?.let { style.addImage(internalId, it) }
         }
     }
